The retry worker test only ever has one draft in the database, and that draft is marked as errored. A worker that picked up every unsent draft would pass it just as well, although that would send the server an operation the user is still filling in. Please cover this: with one errored draft and one draft still open, a single successful run should deliver the errored one, leave the open one's status as it was, and leave the server holding nothing else. The existing scenario must keep all its checks.

The present test builds one receipt draft with a bolt scan and a photo, calls markError on it, switches the app to AppMode.DIRECT_1C and lets the worker run with a wrong and then a right password. The closing checks look up that one transaction with heldOperations().getValue(tx) and count its photos. They show that the errored draft arrives, but they say nothing about which drafts the worker chooses, because there is only one to choose from.

That choice matters here. A receipt that has been created and scanned but never marked as errored is probably still being worked on. If the retry worker swept it up, the server would receive a half-finished operation. The selection probably depends on the stored status, so a small change to a query could widen it without any check in this test noticing.

Take a worker that wrongly sends every unsent draft. In the present scenario the database holds only tx, so the server ends up with one operation whose barcodes are listOf(MasterDataFixture.BOLT) and with a photo count of 1, and everything passes. In the new scenario there are two drafts, failed and open. The same worker leaves both ids in heldOperations().keys, which is not equal to setOf(failed), so the test fails. A worker that sends only errored drafts leaves exactly one key and passes.

I prefer a separate test method to a second draft inside the existing one. The existing method already tells a story about a refused login followed by an accepted one, and a failure about draft selection would be harder to read in the middle of it. The new case needs only one run with the right password. The cost is that both methods need the same kind of draft and the same switch to direct mode, so I move those two pieces of set-up into private helpers, createBoltDraft and switchToDirectMode. The existing method calls them in the order it uses today: draft, markError, then the mode switch. It still writes p.jpg with the same three bytes, and none of its assertions change.

The open draft has to be a tempting candidate, otherwise the test proves little. An empty draft could be skipped simply because it has no lines, so the open one gets the same bolt scan and photo as the errored one, and markError is the only difference in how they are prepared. The photo file name is a parameter, so the two drafts do not share one file on disk. I let createBoltDraft return whatever createDraft returns, which is the same value that getOperation and heldOperations already accept in this test.

For the open draft I record its status before the mode switch and compare it with the status after the run. This avoids tying the test to a particular DraftStatus name for a draft in progress, while still catching a worker that sends the draft or marks it in any other way. Comparing the whole key set with setOf(failed) is stronger than checking that open is absent, since it also rules out any other unexpected operation. The run must return success and the errored draft must become ACCEPTED, because otherwise a worker that did nothing at all would also leave the open draft untouched.

The polling loop for HybridBackend moves into switchToDirectMode together with its comment, still sleeping 20 ms between looks. The loop recognises the backend only by class name, so the new method relies on the app container starting fresh for each test or at least picking up the new server address, and that still has to be checked. Each method starts its own OneCStubServer, so operations held in one test should not appear in the other's key set. The file's opening comment describes only the two-password scenario, so it needs a sentence about the second case.

@@ -3,7 +3,8 @@
  * built locally with one bolt scan and one photo and marked as errored. The app is then switched
  * to direct mode pointed at the server, and the worker runs twice: first with a wrong saved
  * password, then with the right one. After the second run, the server holds the operation and its
- * photo.
+ * photo. A second case puts a draft that was never marked as errored next to an errored one, and
+ * checks that a single run sends only the errored one.
  */
 package com.lorvotix.mobile1c.core.sync
 
@@ -36,17 +37,9 @@
         // the end.
         val stub = OneCStubServer(MasterDataFixture.json()).start()
         val repo = container.draftRepository
-        // The bolt is parsed from the same JSON, so its id and barcode match the server's data.
-        val bolt = JsonMasterDataSource.parse(MasterDataFixture.json()).items().first { it.barcode == MasterDataFixture.BOLT }
-        val tx = repo.createDraft(OperationType.RECEIPT, sourceWarehouseId = "WH-A", userId = "U1")
-        repo.addScan(tx, bolt, bolt.barcode)
-        repo.addPhoto(tx, File(app.filesDir, "p.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }.path)
+        val tx = createBoltDraft("p.jpg")
         repo.markError(tx, "нет связи")
-        container.settings.setServerUrl(stub.baseUrl)
-        container.settings.setAppMode(AppMode.DIRECT_1C)
-        // Changing the mode swaps the backend asynchronously, so the test polls every 20 ms until
-        // it is the hybrid one.
-        while (container.backend.javaClass.simpleName != "HybridBackend") Thread.sleep(20)
+        switchToDirectMode(stub.baseUrl)
         val worker = TestListenableWorkerBuilder<OperationRetryWorker>(app).build()
 
         container.credentialStore.save(MasterDataFixture.USER, "wrong")
@@ -63,4 +56,42 @@
         assertEquals(1, stub.heldPhotoCount(tx))
         stub.stop()
     }
+
+    @Test
+    fun openDraftIsLeftAloneWhileErrorDraftIsSent() = runBlocking {
+        val stub = OneCStubServer(MasterDataFixture.json()).start()
+        val repo = container.draftRepository
+        val failed = createBoltDraft("failed.jpg")
+        repo.markError(failed, "нет связи")
+        // The open draft has the same content and differs only in never being marked as errored.
+        val open = createBoltDraft("open.jpg")
+        val openStatus = repo.getOperation(open)!!.status
+        switchToDirectMode(stub.baseUrl)
+        container.credentialStore.save(MasterDataFixture.USER, MasterDataFixture.PASSWORD)
+
+        val worker = TestListenableWorkerBuilder<OperationRetryWorker>(app).build()
+        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        assertEquals(DraftStatus.ACCEPTED.name, repo.getOperation(failed)!!.status)
+        assertEquals(openStatus, repo.getOperation(open)!!.status)
+        assertEquals(setOf(failed), stub.heldOperations().keys)
+        stub.stop()
+    }
+
+    /** Builds a local receipt draft with one bolt scan and one photo, and returns its id. */
+    private suspend fun createBoltDraft(photoName: String) =
+        container.draftRepository.createDraft(OperationType.RECEIPT, sourceWarehouseId = "WH-A", userId = "U1").also { tx ->
+            // The bolt is parsed from the same JSON, so its id and barcode match the server's data.
+            val bolt = JsonMasterDataSource.parse(MasterDataFixture.json()).items().first { it.barcode == MasterDataFixture.BOLT }
+            container.draftRepository.addScan(tx, bolt, bolt.barcode)
+            container.draftRepository.addPhoto(tx, File(app.filesDir, photoName).apply { writeBytes(byteArrayOf(1, 2, 3)) }.path)
+        }
+
+    /** Points the app at [serverUrl] in direct mode and waits for the matching backend. */
+    private suspend fun switchToDirectMode(serverUrl: String) {
+        container.settings.setServerUrl(serverUrl)
+        container.settings.setAppMode(AppMode.DIRECT_1C)
+        // Changing the mode swaps the backend asynchronously, so the test polls every 20 ms until
+        // it is the hybrid one.
+        while (container.backend.javaClass.simpleName != "HybridBackend") Thread.sleep(20)
+    }
 }
